The adapter for the analytics widget fragment states its JSON contract twice. The two field names are spelled out once for reading and again for writing, and the way an event is converted is likewise built separately on each side, so a change to one side can silently miss the other. The read loop is also hard to follow, because its exit sits between the handling of the two fields. Make each of these facts live in one place and make the reading flow plain. The JSON accepted and produced, and the existing entry points, must stay the same.

The reading side and the writing side of this class describe the same small object, but they share nothing. The strings "analyticsWidgetType" and "event" appear in responseNames, which selectName matches against, and then again as literals in the writer.name calls. The expression that wraps ForumEventAdapter.instance in an ObjectAdapter with the flag true, and then in a NullableAdapter, is also written out in full in both directions. Nothing ties the copies together. If someone changes the flag or a spelling on one side only, the class still compiles and starts writing something it no longer reads the same way.

The loop in readWidget has a different problem. It tests for index 0, then for index not equal to 1, where it breaks, and leaves the event handling in the final else. So the branch for index 1 never says 1, and the exit condition sits between the two fields. A comment has to explain when the loop ends, which suggests the structure is not saying it by itself.

For the names I want two private string constants, used both in the list and in the writer calls. I considered having the writer fetch them from responseNames by position, but that list is raw, so it would need casts, and a bare get(0) says less than a name does. The constants have to be declared above responseNames, since a static initializer cannot refer by simple name to a field declared further down. The list keeps its name, visibility, contents and order, because the index returned by selectName is a position in it.

For the event conversion I prefer a small private method to a static field. A field would build the wrappers while this class initialises and would read ForumEventAdapter.instance at that moment. A method keeps that read where it is today, at the time an event is actually read or written, so I do not need to check how the two classes initialise relative to each other. It still creates the wrappers on each use, exactly as the present lines do; the aim is one definition, not fewer objects. Returning NullableAdapter also keeps the fromJson and toJson calls on the same type as now.

For the loop, a switch on the selected index fits well: case 0 reads the type, case 1 reads the event, and the default case finishes. A break inside a switch would not leave the surrounding while, so the default case has to return the result itself. That moves the null check on analyticsWidgetType into the default case, right before the value is built. Swapping the last two branches of the if chain would be a smaller step, but it would still leave the end of the object split between a break and the code after the loop.

Take an object whose event is null and comes first, followed by analyticsWidgetType with the value "carousel". Under the present lines the index is 1, so event is set to null; then 0, so the type becomes "carousel"; then something other than 0 or 1, so the loop breaks and the value is built from "carousel" and null. Under the switch the same indexes go to case 1, case 0 and default, with the same value at the end. For an object holding only an event, the present code breaks out and checkNotNull throws on the null type; the default case makes the same call and throws too. A repeated name still overwrites the earlier value, since each case simply assigns again.

The widget list adapter calls both readWidget and writeWidget with their current parameters, so neither signature may move. A test should pin the names and order written, an explicit null for a missing event, the failure when the type is absent, and a round trip with a real event, with the fields read in either order.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 
 public abstract class AnalyticsWidgetAdapter8 implements Adapter {
+    private static final String analyticsWidgetTypeName = "analyticsWidgetType";
+    private static final String eventName = "event";
+
     /**
      * Each position in this list is the index that selectName returns, so reordering it would swap
      * which branch in readWidget handles which name.
      */
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"analyticsWidgetType", "event"});
+    public static final List responseNames = CollectionsKt.listOf(new String[]{analyticsWidgetTypeName, eventName});
 
     public static EventPlaylistWidgetFields readWidget(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,23 +34,21 @@
         String analyticsWidgetType = null;
         Event2 event = null;
         while (true) {
-            // The loop ends when selectName returns anything other than 0 or 1. If a name appears
-            // twice, the later value overwrites the earlier one.
-            int index = reader.selectName(responseNames);
-            if (index == 0) {
-                analyticsWidgetType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                break;
-            } else {
-                // The event value may be JSON null, which leaves event null. A non-null object is
-                // buffered and then handed to ForumEventAdapter.
-                event = (Event2) new NullableAdapter(new ObjectAdapter(ForumEventAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+            // If a name appears twice, the later value overwrites the earlier one.
+            switch (reader.selectName(responseNames)) {
+                case 0:
+                    analyticsWidgetType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    event = (Event2) eventAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No further name matches. analyticsWidgetType is required, so an object that
+                    // lacks it throws here instead of producing a value with a null type.
+                    Intrinsics.checkNotNull(analyticsWidgetType);
+                    return new EventPlaylistWidgetFields(analyticsWidgetType, event);
             }
         }
-        // analyticsWidgetType is required, so an object that lacks it throws here instead of
-        // producing a value with a null type.
-        Intrinsics.checkNotNull(analyticsWidgetType);
-        return new EventPlaylistWidgetFields(analyticsWidgetType, event);
     }
 
     /**
@@ -57,9 +58,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("analyticsWidgetType");
+        writer.name(analyticsWidgetTypeName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.analyticsWidgetType);
-        writer.name("event");
-        new NullableAdapter(new ObjectAdapter(ForumEventAdapter.instance, true)).toJson(writer, customScalarAdapters, value.event);
+        writer.name(eventName);
+        eventAdapter().toJson(writer, customScalarAdapters, value.event);
+    }
+
+    /**
+     * Converts the event value in both directions. JSON null maps to a null event. When reading, a
+     * non-null object is buffered and then handed to ForumEventAdapter.
+     */
+    private static NullableAdapter eventAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ForumEventAdapter.instance, true));
     }
 }
